The group red-packet send screen trusts every intent extra to be present. When the launching screen leaves out the remark or the password, the invitation shows "null" inside the quotation marks, as in 祝福”null“. A missing friend count prints "共选择null位好友" even when a phone list was passed. A missing phone string makes the SMS app open with "null" as the recipient. The invitation should leave out the clauses it has no value for, and the count should fall back to the number of selected phones. No "null" should reach the user or the SMS app.

Today installViews reads five extras inside one try block: "PHONES", "bonusPwd", "remark", "num" and "mSelectListPhone". The catch only helps when getExtras() itself returns null. In that case the first line throws and every field keeps its declared default. A single missing key does not throw. Bundle.getString returns null, and that null is assigned straight over the default. Then the string concatenation that builds smsText prints it as the literal "null". The comment above the block already admits this. Nothing downstream corrects it.

The effect shows in three places that users see. The invitation text wraps bonusPwd and remark in quotation marks, so a launch without a remark ends with "并且送上祝福”null“". The count line uses num verbatim, so a missing "num" gives "共选择null位好友", even when selectedPhones holds several entries. SendSmsClickListener calls sendSms with activity.phones, and sendSms builds "smsto:" + phone. A null phones therefore becomes "smsto:null" and prefills a recipient called null.

I want each extra read on its own. A missing key should keep the field's default instead of overwriting it with null. I will replace the try/catch with an explicit check: if getIntent().getExtras() is null, return and leave every default in place. That is exactly what the catch did for that case. Otherwise, each getString result passes through a small valueOrDefault helper that keeps the current field value when the bundle has nothing. For the parcelable list I assign only a non-null result, so selectedPhones stays the initial empty ArrayList when the key is absent.

The Bundle getters do not throw for a wrong type. They log and return null. So the explicit check loses no protection the catch used to give. The extra keys move into private constants so the five names are spelled once. The keys themselves stay character for character, because the launching screen writes them.

For the message I considered keeping the single concatenation and swapping each operand for a defaulted value. That would turn "null" into an empty pair of quotation marks, like 祝福”“. That still reads as broken. So the text is assembled in a buildSmsText method with a StringBuilder. It always has the greeting with the real name and the app name. The download clause is added only when the APK URL is non-empty, the password clause only when bonusPwd is non-empty, and the blessing clause only when remark is non-empty. The real name and APK URL come from ServiceLocator's user info, which probably returns strings. I run them through valueOrDefault with an empty fallback too, so a missing name yields "您的朋友给你..." rather than "您的朋友null给你...".

When every value is present, the new text must match the old text byte for byte. Users have seen it, and recipients may recognise it. I keep the exact fragments. The greeting ends "给你送上一个来自”" + app name + "“的红包". The download clause is "，请点击链接进行下载应用 " + URL. The password clause is ",红包口令”" + password + "“", keeping the ASCII comma. The blessing clause is "，并且送上祝福”" + remark + "“". Joined in that order they reproduce the old string exactly.

For the count, "num" stays the first source, since the launching screen may count friends differently from the phone list. It is used only when it parses as a non-negative integer. Otherwise resolveFriendCount returns selectedPhones.size(). One catch: the field defaults to "0", and a missing key keeps the default, so the fallback would never run. I change the default of num to the empty string so the fallback can take over. With no extras at all, selectedPhones is empty and the screen still shows "共选择0位好友", as before. Unparseable text such as "abc" also falls back. Previously it was shown raw. Surrounding spaces are trimmed before parsing, but the displayed value is the parsed number.

Take an example launch with "bonusPwd" = "8888", no "remark", no "num", and three MobileListBean entries. With the present lines the text ends "...,红包口令”8888“，并且送上祝福”null“" and the count reads "共选择null位好友". With the new lines the text ends "...,红包口令”8888“" and the count reads "共选择3位好友".

A second example has "num" = "5" and all strings present. The old and new outputs are identical: the full invitation, and "共选择5位好友".

phones is the field SendSmsClickListener reads when it calls activity.sendSms(activity.smsText, activity.phones). Both fields keep their names, types and package visibility, so that call compiles and behaves as before whenever the extras are complete. When "PHONES" is missing, phones now stays "" and the URI becomes "smsto:". The SMS app then opens with an empty recipient field instead of "null". That difference is intended and belongs in the task description. I leave the sendSms method itself untouched.

loadContacts still passes selectedPhones to setMobileList. Its comment spoke of reading extras failing. Now the list stays the initial empty list whenever the intent carried no list, so I reword that comment to match. The installViews comments about null and about the count coming from num "as given" become false, so I replace them. The file header describes the text as built from all five values, so I amend it to say that empty parts are omitted and the count falls back. The registerEvents, valueChange, setFilterType and onResume code has nothing to do with this, so I leave it alone.

The new code needs android.os.Bundle for the local extras variable and android.text.TextUtils for isEmpty. Both are platform classes, imported next to the existing android imports. valueOrDefault is a private static helper at the end of the class. buildSmsText, resolveFriendCount and readExtras sit right after installViews, where they are used. All of them are private, so no other class can depend on them.

A test should pin down several cases. Complete extras must produce the same smsText and count as before. A missing remark, a missing password and a missing APK URL must each drop only their own clause. A missing or non-numeric "num" must show the size of the parcelable list. Extras that are null entirely must leave phones empty, the count at 0 and the text free of "null". A case with "PHONES" absent should check that the click path produces "smsto:" with no trailing text.

@@ -1,8 +1,11 @@
 /*
  * Shows the group red-packet send screen. installViews reads the phones, red packet password,
- * remark, friend count and selected phone list from intent extras. It builds an invitation text
- * from the user's real name, the app name, the APK URL, the password and the remark, then shows
- * that text and the count. Each onResume posts the selected phone list to a contact-info query,
+ * remark, friend count and selected phone list from intent extras, keeping a field's default when
+ * its key is missing. It builds an invitation text from the user's real name, the app name, the
+ * APK URL, the password and the remark, leaving out each clause whose value is empty, then shows
+ * that text and the count, which falls back to the size of the selected phone list when the
+ * "num" extra is missing or not a number. Each onResume posts the selected phone list to a
+ * contact-info query,
  * and ContactInfoResponseListener gets this activity. The send button goes to
  * SendSmsClickListener, and sendSms opens the SMS app with a prefilled text.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,34 +60,86 @@
 
 	private String bonusPwd = "";
 	private String remark = "";
-	private String num = "0";
+	private String num = "";
+
+	/** 启动参数键名 */
+	private static final String EXTRA_PHONES = "PHONES";
+	private static final String EXTRA_BONUS_PWD = "bonusPwd";
+	private static final String EXTRA_REMARK = "remark";
+	private static final String EXTRA_NUM = "num";
+	private static final String EXTRA_SELECTED_PHONES = "mSelectListPhone";
 
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.redpacket_smssend_view);
 		smsContentText = (TextView) findViewById(R.id.smsContent);
 		totalNumText = (TextView) findViewById(R.id.totalNum);
-		// If the intent has no extras, getExtras() returns null and the catch leaves every field
-		// at its default; a single missing key instead gives null, which the concatenation below
-		// prints as "null".
-		try {
-			phones = getIntent().getExtras().getString("PHONES");
-			bonusPwd = getIntent().getExtras().getString("bonusPwd");
-			remark = getIntent().getExtras().getString("remark");
-			num = getIntent().getExtras().getString("num");
-			selectedPhones = getIntent().getExtras().getParcelableArrayList("mSelectListPhone");
-		} catch (Exception e) {
-		}
+		// Every extra is read on its own, so a missing key keeps that field's default instead of
+		// turning into null.
+		readExtras();
+		smsText = buildSmsText();
+		smsContentText.setText(smsText);
+		// The count comes from the "num" extra when it holds a non-negative number, otherwise
+		// from the size of selectedPhones.
+		totalNumText.setText("共选择" + resolveFriendCount() + "位好友");
+	}
+
+	/**
+	 * 读取启动参数，缺少的参数保留默认值
+	 */
+	private void readExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		phones = valueOrDefault(extras.getString(EXTRA_PHONES), phones);
+		bonusPwd = valueOrDefault(extras.getString(EXTRA_BONUS_PWD), bonusPwd);
+		remark = valueOrDefault(extras.getString(EXTRA_REMARK), remark);
+		num = valueOrDefault(extras.getString(EXTRA_NUM), num);
+		ArrayList<MobileListBean> phoneList = extras.getParcelableArrayList(EXTRA_SELECTED_PHONES);
+		if (phoneList != null) {
+			selectedPhones = phoneList;
+		}
+	}
+
+	/**
+	 * 组装短信内容，为空的部分不拼接
+	 */
+	private String buildSmsText() {
 		// The text joins the user's real name, the app name, the APK URL, the password and the
-		// remark, with the password and remark wrapped in quotation marks.
-		smsText = "您的朋友" + ServiceLocator.getAccountState().getUserInfo().getRealName() + "给你送上一个来自”"
-				+ getString(R.string.app_name) + "“的红包，请点击链接进行下载应用 "
-				+ ServiceLocator.getAccountState().getUserInfo().getApkUrl() + ",红包口令”" + bonusPwd + "“，并且送上祝福”"
-				+ remark + "“";
-		smsContentText.setText(smsText);
-		// The count shown comes from the "num" extra as given, not from the size of
-		// selectedPhones.
-		totalNumText.setText("共选择" + num + "位好友");
+		// remark, with the password and remark wrapped in quotation marks; the download,
+		// password and blessing clauses are left out when their value is empty.
+		String realName = valueOrDefault(ServiceLocator.getAccountState().getUserInfo().getRealName(), "");
+		String apkUrl = valueOrDefault(ServiceLocator.getAccountState().getUserInfo().getApkUrl(), "");
+		StringBuilder builder = new StringBuilder();
+		builder.append("您的朋友").append(realName).append("给你送上一个来自”")
+				.append(getString(R.string.app_name)).append("“的红包");
+		if (!TextUtils.isEmpty(apkUrl)) {
+			builder.append("，请点击链接进行下载应用 ").append(apkUrl);
+		}
+		if (!TextUtils.isEmpty(bonusPwd)) {
+			builder.append(",红包口令”").append(bonusPwd).append("“");
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			builder.append("，并且送上祝福”").append(remark).append("“");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 计算选择的好友数量，优先使用传入的数量
+	 */
+	private int resolveFriendCount() {
+		if (!TextUtils.isEmpty(num)) {
+			try {
+				int count = Integer.parseInt(num.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return selectedPhones.size();
 	}
 
 	@Override
@@ -144,8 +201,8 @@
 	private void loadContacts() {
 		OutPacketgetContactInfoEntity entity = new OutPacketgetContactInfoEntity();
 		entity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
-		// The parcelable list from the intent is sent as is; if reading extras failed, it is still
-		// the initial empty list.
+		// The parcelable list from the intent is sent as is; if the intent carried no list, it is
+		// still the initial empty list.
 		entity.setMobileList(selectedPhones);
 		Requestsecurity security = new Requestsecurity();
 		String data = PostRequest.getPostString(entity.getFunctionName(),
@@ -163,4 +220,8 @@
 		sendIntent.putExtra("sms_body", text);
 		startActivity(sendIntent);
 	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
 }
